When the server's answer to the pending task request is empty or malformed, the progress dialog closes and the principal is left with a blank screen. Nothing says that loading failed, so it can be mistaken for a list with no entries. Tell the user that the list could not be read and record the cause in the log. Successful loads and the server's own error messages should stay as they are.

The response listener has three ways to fail without a word. The else branch for a response with no content only hides the progress dialog. The catch that closes the envelope parsing does the same and drops the exception. The catch around the details parsing is completely empty, and its own comment says that a failure there is caught without effect and leaves no adapter. In each case the principal sees the dialog go away and nothing take its place, and the log holds no trace of the exception.

Two inputs show the difference. With an empty string as the response, the present code hides the dialog and stops there; with the change, the user also reads "The pending task list could not be read. Please try again." With an OK envelope whose details are "{}", building the array throws, the empty catch swallows it and no adapter is set; with the change, the same message appears and the exception is logged under TAG. Details of "[]" parse without an exception, so they still get an adapter and never reach the new message.

All three places need the same reaction, so I put it in one small method that takes the cause, which is null when there was simply no content. I keep the two hideProgressDialog calls where they stand. I considered showing the empty-state image instead of a dialog, but that image is tied to details of exactly "[]", and reusing it would make a failed load look like a school with nothing pending. I also considered building the adapter from whatever rows were read before the failure. A silently shortened list of employees is worse than an honest failure, so the list stays all or nothing, and a comment in the catch now says so.

The catches currently absorb one more thing: a response that arrives once the fragment has lost its activity, where building a dialog or an adapter fails. A new dialog raised from inside a catch would turn that quiet case into a crash. The method therefore returns after logging when getActivity() is null or the activity is finishing. The comment about failures being caught without effect becomes false, so it has to be reworded together with the behaviour.

PrincipalMainPage creates this fragment with its no-argument constructor, and that is unaffected. Tests should pin down an empty body, a body that is not JSON, and an OK envelope with unreadable details, each expecting the message, plus "[]" expecting none. One point still has to be checked against the server: whether it ever answers OK with the details left out to mean that nothing is pending. Such an answer probably fails to parse today as well, and it would now show the message where the screen used to stay blank.

@@ -243,13 +243,15 @@
                             }
                             else {
                                 utilObj.hideProgressDialog();
+                                showUnreadableResponse(null);
                             }
                         } catch (Exception e) {
                             utilObj.hideProgressDialog();
+                            showUnreadableResponse(e);
                         }
-                        // The details are parsed apart from the envelope. A failure here is caught
-                        // without effect and leaves no adapter, while an empty array still gets
-                        // one so search can run.
+                        // The details are parsed apart from the envelope. A failure here is
+                        // reported to the user and leaves no adapter, while an empty array still
+                        // gets one so search can run.
                         if (detailsReady) {
                             try {
                                 JSONArray json = new JSONArray(PendigDetails);
@@ -268,7 +270,9 @@
                                 listEvent.setVisibility(View.VISIBLE);
                                 listEvent.setAdapter(adapte);
                             } catch (Exception e) {
-
+                                // One bad row fails the whole load, so the user never sees a
+                                // list that is silently missing employees.
+                                showUnreadableResponse(e);
                             }
                         }
                         // Only a details string of exactly "[]" shows the empty-state image; a
@@ -328,6 +332,22 @@
         queue.add(postRequest);
     }
 
+    /**
+     * Tells the user that the server answered but the answer held no readable list. The cause is
+     * logged; it is null when the response was simply empty.
+     */
+    private void showUnreadableResponse(Exception cause) {
+        Log.e(TAG, "Unreadable pending task response", cause);
+        // A late response can arrive once the screen has gone, when no dialog can be shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("The pending task list could not be read. Please try again.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         // Nulling the stopped queue makes the next loadPendingTask, run for a new view, build a
